SurveyViewModelFactory returns a QuestionViewModel no matter which view model class it is asked for. Any other class therefore gets an object of the wrong type, and the failure only shows up later as a ClassCastException in the caller. A survey screen that needs a second, simpler view model cannot use this factory for it.

The factory should respect the requested class. Requests that a QuestionViewModel satisfies should work exactly as they do today. Ordinary view models that need only the Application, or no arguments, should be created properly, and a class that cannot be built should fail at creation.

The create function takes a modelClass argument and never reads it. Its whole body is one QuestionViewModel constructor call followed by an unchecked cast to T. T is erased at run time, so that cast cannot verify that the object matches the class that was requested. The compiler accepts it because the signature promises a T, but nothing in the function makes that promise true.

The consequence shows with a concrete request. Suppose a screen has a hypothetical HintViewModel that extends AndroidViewModel and takes only an Application. Calling create(HintViewModel::class.java) today builds a QuestionViewModel, along with three use cases and an ErrorLiveDataFactory, and returns it as if it were a HintViewModel. The ClassCastException then arises where the caller uses the result as its own type, away from the function that caused it. With the new code, the same call returns a real HintViewModel constructed with the application that this factory already holds.

The first decision is which requests still get a QuestionViewModel. I use modelClass.isAssignableFrom(QuestionViewModel::class.java) and not an equality test, because a QuestionViewModel is also a correct answer when a supertype is requested. For example, create(ViewModel::class.java) yields a QuestionViewModel today, and it still does under the new condition. An equality test would send that request to the fallback, which would be a needless change. Once the condition holds, modelClass.cast performs a checked conversion, so the unchecked cast to T can go.

The second decision is what to do with every other class. Throwing an IllegalArgumentException would expose the mistake early, but it would still leave a screen unable to use one factory for two view models. Calling super.create on the current parent, NewInstanceFactory, would only cover classes with a no-argument constructor. AndroidViewModelFactory sits in the same ViewModelProvider class, extends NewInstanceFactory, and adds support for AndroidViewModel subclasses whose constructor takes an Application. Since application is already a constructor parameter here, I can pass it to that parent and let super.create cover both cases. The class remains a NewInstanceFactory by inheritance, so code that relies on that type is unaffected.

There are limits to the fallback. A view model with other constructor parameters still cannot be built, and neither can a subclass of QuestionViewModel with its own dependencies, because the assignability test is false for a subclass. Those requests now end in a RuntimeException from the library's factory at the point of creation. That is a visible change from the later ClassCastException, and it is a better one, because the error comes from the step that actually failed.

The construction of QuestionViewModel moves into a private createQuestionViewModel function with the same arguments, so each matching request still gets fresh use cases and a fresh ErrorLiveDataFactory. A separate function keeps the choice of class readable beside the long argument list. The comments need to follow the behaviour: the overview currently says that create always passes the questionnaire on, and the comment on create says that each call builds its own use cases, which is now true only for question requests. The constructor parameters stay the same, and QuestionFragment receives a SurveyViewModelFactory.Builder, so neither the injected type nor the way it is constructed changes.

A test should cover both sides of the condition. Requests for QuestionViewModel::class.java and ViewModel::class.java should each return a QuestionViewModel, and two direct calls to create should return two distinct instances. A small AndroidViewModel subclass should come back as its own type and hold the application that was passed in, and a plain ViewModel with an empty constructor should also come back as its own type. Finally, a view model that needs an unsupported argument should make create itself throw, which pins down that the failure no longer waits for the caller's cast.

@@ -1,9 +1,11 @@
 /*
  * Builds QuestionViewModel instances for one questionnaire. The Builder holds the dependencies
  * that do not change between questionnaires, and build(questionnaire) pairs them with a
- * questionnaire to make a factory. create then passes that same questionnaire reference to the
- * view model and to new fetch, answer and status use cases. It also wraps the error handler in a
- * new ErrorLiveDataFactory.
+ * questionnaire to make a factory. When create is asked for a QuestionViewModel, it passes that
+ * same questionnaire reference to the view model and to new fetch, answer and status use cases.
+ * It also wraps the error handler in a new ErrorLiveDataFactory. Any other view model class is
+ * left to AndroidViewModelFactory, which builds classes that take only the Application or no
+ * arguments at all.
  */
 package jp.talrelin.survey.ui.question
 
@@ -26,14 +28,26 @@
         private val sendFirebaseEventService: AnalyticsPayloadSink,
         private val sendAppsFlyerEventService: AnalyticsEventSink,
         private val errorHandler: ErrorHandler
-) : ViewModelProvider.NewInstanceFactory() {
+) : ViewModelProvider.AndroidViewModelFactory(application) {
+
+    /**
+     * Returns a QuestionViewModel when modelClass is that class or one of its supertypes. Other
+     * classes are created by the parent factory, which throws if it finds no constructor it can
+     * use.
+     * ViewModelProvider calls this only when no view model is already held for the owner, so a
+     * rotation reuses the existing one.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(QuestionViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+        return modelClass.cast(createQuestionViewModel())
+    }
 
     /**
      * Each call builds a new view model with its own use-case and error-factory instances.
-     * ViewModelProvider calls this only when no view model is already held for the owner, so a
-     * rotation reuses the existing one.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = QuestionViewModel(
+    private fun createQuestionViewModel(): QuestionViewModel = QuestionViewModel(
             context = application,
             questionnaire = questionnaire,
             getQuestionUseCase = QuestionnaireFetchUseCaseImpl(questionnaire),
@@ -42,7 +56,7 @@
             sendFirebaseEventService = sendFirebaseEventService,
             sendAppsFlyerEventService = sendAppsFlyerEventService,
             errorLiveDataFactory = ErrorLiveDataFactory(errorHandler)
-    ) as T
+    )
 
     /**
      * Keeps the shared dependencies so callers can make one factory per questionnaire without
